The enum builds one delegate per card kind. Declaration order matters, because the adapter registers delegates in that order. Code that wants only some of the cards, such as a preview screen or a trimmed-down home list, has to call each constant's delegate factory by hand. It also has to keep the registration order right itself and avoid building the same card twice. I want a supported way to get delegates for a chosen set of cards, or for all of them. The result should always follow declaration order and build one delegate per card, however the caller lists them.

Today each constant overrides the abstract getAdapterDelegate and returns a fresh delegate built around the given ActionListener. The comments on CROP_UPLOAD_STATUS_CARD and WEB_CARD both rest on one point: declaration order is registration order. The upload-status card comes first and the web card comes last. That guarantee only holds because HomeItemAdapter walks values() and adds each delegate in turn. Code that picks cards one at a time gets no such guarantee. The debug web preview, for example, registers only the WEB_CARD delegate.

The gap is that the enum offers no way to build delegates for a subset. A caller that wants two or three kinds has to call getAdapterDelegate once per constant, in whatever order it happens to write them. Nothing stops it from registering the web card before the upload-status card, which the constant comments say should never happen. Nothing stops it from listing the same kind twice and getting two delegates for one view type either. Since the enum already owns both the list of kinds and their order, it is the natural place to own "delegates for these kinds, in the right order".

I will add a static getAdapterDelegates that takes the listener and a Collection of HomeItems. It copies the items into an EnumSet and builds one delegate per element. An EnumSet iterates in declaration order and holds no duplicates, so both concerns come from the data structure with no sorting or de-duplication code of my own. There is one trap: EnumSet.copyOf on a Collection throws when the collection is empty and is not itself an EnumSet. So an empty input goes to EnumSet.noneOf instead, and the result is an empty list rather than an exception.

Two thin helpers sit on top. The first takes HomeItems varargs and wraps them with Arrays.asList, so a one-off caller can simply list the cards. The second, getAllAdapterDelegates, passes EnumSet.allOf and builds the full set in the same order as the values() loop in HomeItemAdapter. I considered making getAllAdapterDelegates the only addition and letting callers filter the result. That would build delegates that are then thrown away, and a filtered list of delegates no longer says which kind each one came from. Taking the kinds as input is cleaner.

Overload resolution needs a check. A call with a Collection or an EnumSet matches the Collection overload in the first phase, before varargs are considered, so there is no ambiguity. A call with only the listener falls through to varargs with an empty array. That reaches the empty-collection branch and returns an empty list. A null element in the collection or the array makes EnumSet throw a NullPointerException. I am leaving that as is, because a null card kind is a caller bug and not something to skip silently.

Here is one example. Suppose a caller wants WEB_CARD and CROP_UPLOAD_STATUS_CARD and writes them in that order. With today's per-constant calls it gets a HomeWebCardDelegate first and a HomeUploadStatusDelegate second. That is the reverse of what the constant comments promise. With the new method the same arguments give HomeUploadStatusDelegate first and HomeWebCardDelegate second. In a second example, GALLERY_CARD is passed twice. Calling the factory twice today yields two HomeGalleryCardDelegate instances. The new method yields a list with exactly one.

Nothing existing changes. getAdapterDelegate keeps its abstract signature and its per-constant bodies. Each call still returns a new instance, so the comment about separate adapters never sharing delegates remains true. The new helpers just call it once per selected kind. The loop in HomeItemAdapter and the single WEB_CARD call in the debug preview both keep compiling and behave exactly as before. Whether to move them onto the helpers is a separate decision. Several comments need updating. The header should mention the new entry points. The first-constant comment should say it also leads any list from getAdapterDelegates, and the last-constant comment that it also ends one. The new imports are ArrayList, Arrays, Collection, EnumSet and List from java.util, placed in their own group after the delegate imports.

Tests should pin down a few things. getAllAdapterDelegates returns one delegate per constant, with the upload-status delegate first and the web delegate last. Passing kinds in reverse declaration order gives them back in declaration order. A duplicated kind yields a single delegate. An empty collection, and a call with no varargs, each return an empty list and do not throw. Two calls with the same arguments must return distinct delegate instances, to keep the no-sharing guarantee.

The returned list is a plain mutable ArrayList. A caller that wants to append a custom delegate after the enum-built ones can do so. Because each call builds a fresh list, changes to it cannot leak into another caller's result.

@@ -4,6 +4,8 @@
  * adding a constant here registers a new delegate with every adapter built afterward.
  * getAdapterDelegate is abstract, so every constant must supply its own delegate or the enum will
  * not compile.
+ * Callers that register only some kinds, or want all of them as a list, can use the static
+ * getAdapterDelegates and getAllAdapterDelegates, which always keep declaration order.
  */
 package com.lanrotro.plantix.home.home_items;
 
@@ -18,9 +20,16 @@
 import com.lanrotro.plantix.home.home_items.delegates.HomeWeatherCardDelegate;
 import com.lanrotro.plantix.home.home_items.delegates.HomeWebCardDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum HomeItems {
     /**
-     * Declared first, so HomeItemAdapter registers its delegate before all others.
+     * Declared first, so HomeItemAdapter registers its delegate before all others, and it
+     * leads any list returned by getAdapterDelegates that includes it.
      */
     CROP_UPLOAD_STATUS_CARD {
         @Override
@@ -65,7 +74,8 @@
         }
     },
     /**
-     * Last constant, so its delegate is registered after all others.
+     * Last constant, so its delegate is registered after all others, and it ends any list
+     * returned by getAdapterDelegates that includes it.
      */
     WEB_CARD {
         @Override
@@ -80,4 +90,37 @@
      */
     public abstract AbsHomeItemDelegate<?, ?> getAdapterDelegate(ActionListener listener);
 
+    /**
+     * Builds one delegate for each of the given items, in declaration order rather than the
+     * order of the argument, so a partial registration keeps the same relative order as
+     * HomeItemAdapter. Duplicates are collapsed, so each item yields exactly one delegate.
+     * An empty collection gives an empty list.
+     */
+    public static List<AbsHomeItemDelegate<?, ?>> getAdapterDelegates(ActionListener listener,
+                                                                     Collection<HomeItems> items) {
+        EnumSet<HomeItems> selected = items.isEmpty()
+                ? EnumSet.noneOf(HomeItems.class)
+                : EnumSet.copyOf(items);
+        List<AbsHomeItemDelegate<?, ?>> delegates = new ArrayList<>(selected.size());
+        for (HomeItems item : selected) {
+            delegates.add(item.getAdapterDelegate(listener));
+        }
+        return delegates;
+    }
+
+    /**
+     * Same as the collection form, for callers that list the items directly.
+     */
+    public static List<AbsHomeItemDelegate<?, ?>> getAdapterDelegates(ActionListener listener,
+                                                                     HomeItems... items) {
+        return getAdapterDelegates(listener, Arrays.asList(items));
+    }
+
+    /**
+     * Builds a delegate for every constant, in the same order HomeItemAdapter registers them.
+     */
+    public static List<AbsHomeItemDelegate<?, ?>> getAllAdapterDelegates(ActionListener listener) {
+        return getAdapterDelegates(listener, EnumSet.allOf(HomeItems.class));
+    }
+
 }
